The body-parameter tests only cover saving the profile in pounds. The plain path, where a user keeps the default kilograms, is never exercised. Nothing checks that a picked weight is stored unconverted, shown back with "kg", or that the main screen labels weights in kilograms. A regression in the kilogram branch, or in the default unit, would go unnoticed. I want the same save-and-reread coverage for kilograms as pounds already has. Filling in the parameter screen should also become reusable, so both unit cases are driven the same way and stay comparable.

Today `parametersSavedAndShownInPounds` drives the whole parameter screen inline. It calls `addParameters`, builds `Parameters` from the started intent, and clicks `radioM` and then `radioLF`. It opens the weight picker and picks 150.0, sets a birth date through the latest `DatePickerDialog`, and presses done. It then reads `MParameters` back, reopens the screen and checks a fresh main screen. Its unit checks are all about pounds: `assertFalse(mp.unit)`, a stored 68.04 converted from 150 lb, "150.0 lb" on the reopened screen and "lb" in `mnCurBU`.

The gap is that the kilogram branch is never saved through the screen. In the measurement test the main screen shows "78.5" for a 78.5 kg measurement with no parameters stored, which tells me kilograms are the default. No test states that default as a unit label, though. None checks that a weight picked in kilograms reaches `wweight` unchanged. None checks that the reopened screen prints it with "kg". If the save path converted unconditionally, or the unit flag were inverted, the pounds test alone might not catch it.

Copying the twelve lines of clicking into a second test would work, but the two copies would drift. The date-dialog handling in particular is fiddly: update, positive button, then idle. So I pull the form filling into one private helper, `saveParameters`. It takes the `MainActivity`, a `pounds` switch, the whole and tenth weight parts, and a year, month index and day. It opens the screen and clicks `radioM`. It clicks `radioLF` only when `pounds` is true. It then picks the weight, sets and confirms the date, idles, and presses done. The helper keeps the existing `click`, `pick` and `next` conventions, so its behaviour for `pounds == true` is exactly the inline sequence it replaces.

I considered making sex a parameter too. The only sex radio id the file knows is `radioM`, though, and I do not want to guess at the female button's id. Both tests therefore save a man, and `assertTrue(mp.sex)` holds in both.

The pounds test then becomes `main()` followed by `saveParameters(a, true, 150, 0, 1985, 9, 10)`. Its assertions stay untouched: "10.10.1985", "68.04", "85.00", one row, and the reopened and main-screen texts. The only other adjustment is that the later reopen now declares `Parameters p` itself, because the first `p` lives inside the helper. The comment about month index 9 becoming 10 moves next to the call, where the 9 now appears. The comment about `radioM` and `radioLF` moves into the helper and is reworded, since the weight is in pounds only when `radioLF` is clicked.

The new `parametersSavedAndShownInKilograms` calls the helper with `pounds` false, 70 and 5, and 1990, month index 0, day 20. Under the present code nothing tests this input at all. Under the new test I expect these results. `mp.unit` is true, as the counterpart of the `false` the pounds path gives. `bdate` is "20.01.1990", because index 0 becomes month 01 in dd.MM.yyyy, the same off-by-one the pounds test relies on. `wweight` is "70.50", which is 70.5 formatted with two decimals like "68.04" and "85.00". `sweight` is still "85.00", since no start weight is stored. The 85 kg start weight is still kept as the first measurement, so `rows()` is 1.

Reopening shows `radioM` checked, the same date, and "70.5 kg", following the "78.5 kg" format the measurement screen uses for kilograms. A fresh main screen shows "kg" in `mnCurBU`, "70.5" in `mnCurB`, and "85.0" for the current weight. That value is the 85 kg start weight printed with one decimal, as "78.5" is elsewhere, with no conversion. I leave out the `mWeightL` visibility check from the pounds test. That view's meaning in kilogram mode is not something these lines establish, and asserting it would be a guess.

The default-unit point also deserves a check where no parameters exist at all. In `measurementsReachSummaryAndIndicators` the fresh main screen already asserts "78.5" for `mnCurW`. I add `assertEquals("kg", text(a, R.id.mnCurBU))` beside it with a short comment, so the kilogram label is pinned even before any profile is saved. That check sharpens the test and loosens nothing.

Edge cases are mostly about ordering. `saveParameters` must call `next` right after `addParameters`, because `next` takes the most recently started intent. The reopen after the helper still works, since each `addParameters` starts a new intent. The helper idles the looper after the date dialog's positive button, as the inline code did, so the done handler sees the chosen date. `ShadowDialog.getLatestDialog()` after clicking `showMyDate` is still the date dialog, because the weight picker was opened before it.

I also extend the class header comment to say that the parameter screen is filled through one helper for both units. That way a reader knows why the tests look alike. No production code, preference key or stored format changes. Only the test file grows, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * makes. An activity is built, the button, menu item or call that starts the next one is used, and
  * next() builds that started activity from its intent. Picker values go in through the latest
  * shown dialog. Results are checked three ways: preferences read back through MParameters, the row
- * count of tmeasures, and the texts the screens show.
+ * count of tmeasures, and the texts the screens show. The parameter screen is filled in through
+ * one helper, in kilograms or in pounds, so both units are saved and read back the same way.
  */
 package taltelin.mcardio;
 
@@ -108,25 +109,36 @@
         assertTrue(m.isFinishing());
     }
 
-    @Test
-    public void parametersSavedAndShownInPounds() {
-        MainActivity a = main();
+    /**
+     * Opens the parameter screen from a, sets it to a man with the given desired weight and birth
+     * date, and saves it. month is a DatePicker index from 0.
+     */
+    private void saveParameters(MainActivity a, boolean pounds, int whole, int tenth, int year,
+            int month, int day) {
         a.addParameters(null);
         Parameters p = next(a, Parameters.class);
-        // radioM sets sex to true and radioLF switches to pounds, so the 150 picked below is in
-        // pounds.
+        // radioM sets sex to true and radioLF switches to pounds, so the weight picked below is in
+        // pounds only when pounds is true.
         click(p, R.id.radioM);
-        click(p, R.id.radioLF);
+        if (pounds) {
+            click(p, R.id.radioLF);
+        }
         click(p, R.id.mwWeight);
-        pick(150, 0);
+        pick(whole, tenth);
         click(p, R.id.showMyDate);
         DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month index 9 comes back as 10 in the stored dd.MM.yyyy
-        // text.
-        dpd.updateDate(1985, 9, 10);
+        dpd.updateDate(year, month, day);
         dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         shadowOf(p).clickMenuItem(R.id.menu_doneclick);
+    }
+
+    @Test
+    public void parametersSavedAndShownInPounds() {
+        MainActivity a = main();
+        // The 150 is picked in pounds. DatePicker months start at 0, so month index 9 comes back as
+        // 10 in the stored dd.MM.yyyy text.
+        saveParameters(a, true, 150, 0, 1985, 9, 10);
 
         MParameters mp = new MParameters(ctx);
         assertTrue(mp.sex);
@@ -139,7 +151,7 @@
         assertEquals(1, rows());
 
         a.addParameters(null);
-        p = next(a, Parameters.class);
+        Parameters p = next(a, Parameters.class);
         assertTrue(((RadioButton) p.findViewById(R.id.radioM)).isChecked());
         assertEquals("10.10.1985", text(p, R.id.showMyDate));
         // 68.04 kg converts back to 150.0023 lb, which prints as 150.0.
@@ -154,6 +166,33 @@
     }
 
     @Test
+    public void parametersSavedAndShownInKilograms() {
+        MainActivity a = main();
+        // Without radioLF the 70.5 is picked in kilograms and stored as it is.
+        saveParameters(a, false, 70, 5, 1990, 0, 20);
+
+        MParameters mp = new MParameters(ctx);
+        assertTrue(mp.sex);
+        assertTrue(mp.unit);
+        assertEquals("20.01.1990", mp.bdate);
+        assertEquals("70.50", mp.wweight);
+        assertEquals("85.00", mp.sweight);
+        assertEquals(1, rows());
+
+        a.addParameters(null);
+        Parameters p = next(a, Parameters.class);
+        assertTrue(((RadioButton) p.findViewById(R.id.radioM)).isChecked());
+        assertEquals("20.01.1990", text(p, R.id.showMyDate));
+        assertEquals("70.5 kg", text(p, R.id.mwWeight));
+
+        a = main();
+        assertEquals("kg", text(a, R.id.mnCurBU));
+        assertEquals("70.5", text(a, R.id.mnCurB));
+        // The 85 kg start weight is shown without conversion.
+        assertEquals("85.0", text(a, R.id.mnCurW));
+    }
+
+    @Test
     public void measurementsReachSummaryAndIndicators() {
         // Height goes into preferences before the screen opens so BMI can be computed: 78.5 / 1.8²
         // = 24.23.
@@ -167,6 +206,8 @@
         a = main();
         // The later, weight-only measurement supplies the current weight.
         assertEquals("78.5", text(a, R.id.mnCurW));
+        // With no parameters saved, weights are labelled in kilograms.
+        assertEquals("kg", text(a, R.id.mnCurBU));
         assertEquals("24.23", text(a, R.id.mnBMI));
         assertEquals("31.75", text(a, R.id.mnFAT));
 
